The "send us feedback" dialog offers only Yes or No. Either way the app's rating prompt is switched off for good, because that happens as soon as the dialog is built. Users who just want to be asked later have no way to say so. Add a "later" choice that closes the dialog and lets the rating prompt appear again in the future. Yes and No should keep their current behaviour.

Today `createFeedbackDialog` builds an AlertDialog with two buttons. The positive button records the click with HeapInternal and opens the feedback screen through `openFeedbackActivity`. The negative button records the click and dismisses. Independently of any click, the builder code calls `AppRate.with(context).setAgreeShowDialog(false)` before `builder.create()`. So once this dialog exists, AppRate is told never to show its rating dialog again. The feedback dialog is created by the rating dialog (`FeedbackDialog.createFeedbackDialog(context).show()`), most likely when a user declines to rate. That makes the forced opt-out a real loss: a user who is only busy right now is treated the same as one who never wants to be asked.

The gap is the missing "not now" answer. I will add a neutral button to the same builder. Like the other two buttons, it reports the click to Heap first. It then calls `AppRate.with(context).setAgreeShowDialog(true)` and dismisses. The existing `setAgreeShowDialog(false)` call still runs at build time, because No and Yes should keep today's result and callers may rely on the flag being cleared once the dialog is created. The neutral handler only runs after that, on a click, so it reliably undoes the build-time change for this one choice.

Another way would be to move the `setAgreeShowDialog(false)` call into the Yes and No handlers. That would change what building the dialog does, including when it is built but never shown, and it would also change the back-button and outside-tap paths. I want the existing behaviour left intact, so the new choice is purely additive. For the label I use the rating library's own "remind me later" string, `hotchemi.android.rate.R.string.rate_dialog_cancel`, referenced fully qualified because the file already imports the app's `R`. This avoids adding a new resource to the app. The library probably ships this string in every locale it supports, so the wording matches the rating dialog the user just saw.

Edge cases. Dismissing with the back button still leaves the flag false, as it does today, because only a neutral click re-enables it. Pressing Later does not force an immediate prompt. AppRate probably still applies its own launch-count, install-day and remind-interval conditions before showing again. The class header describes the dialog as yes/no only, and the comment above the build-time call does not say that any button sets the flag back, so both need updating to mention Later.

Example: a user taps No. Today and afterwards, AppRate's agree flag ends up false and the dialog closes. The same user taps the new Later button instead: the flag is first set to false during building, then set back to true on the click, and the dialog closes without opening the feedback screen. A test should build the dialog, confirm the flag is false, perform a neutral click, and confirm the flag is true. A second test should perform a negative click and confirm the flag stays false.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no dialog that asks the user to send feedback. Yes opens the feedback screen
+ * Builds a yes/no/later dialog that asks the user to send feedback. Yes opens the feedback screen
  * through FeedbackActivity.start, and No only dismisses the dialog. Building the dialog also sets
- * AppRate's agree-show-dialog flag to false, even if the dialog is never shown. The caller must
+ * AppRate's agree-show-dialog flag to false, even if the dialog is never shown. Later dismisses the
+ * dialog and sets that flag back to true, so the rating prompt may appear again. The caller must
  * show the returned dialog.
  */
 package com.lanteria.excelsior.dialogs;
@@ -48,8 +49,20 @@
             }
         });
 
+        // "Later" keeps the rating prompt alive: it undoes the flag change below, which has
+        // already happened by the time any button can be clicked.
+        builder.setNeutralButton(res.getString(hotchemi.android.rate.R.string.rate_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+                AppRate.with(context)
+                        .setAgreeShowDialog(true);
+                dialog.dismiss();
+            }
+        });
+
         // This runs while the dialog is built, not on a click, so AppRate's flag changes as soon
-        // as the dialog is created.
+        // as the dialog is created. Only the Later button sets it back.
         AppRate.with(context)
                 .setAgreeShowDialog(false);
 
